Headers and common request parameters can only come from the HttpConfig passed at startup. Values that appear later, such as a session token after login, a language switch or a device flag, have no supported way in. The workarounds are building a whole new config or mutating the config's own maps from outside. We want to add, replace and remove individual headers and common parameters at runtime, from any thread, so the next request picks them up. Before a config exists, callers must still get null, and the config's own values must stay untouched.

Today getHeader and getCommonParams each do one thing. They hand back whatever the stored HttpConfig returns, or null when no config has been set. The encrypting interceptors read these maps on every request and fold them into the outgoing headers or body. So the only source of shared request data is the config object fixed at init time. The class has no way to say "from now on, also send this header". Many apps need exactly that once a user logs in or changes locale.

The current workarounds are poor. Calling setConfig with a fresh HttpConfig only swaps the stored reference, which the setConfig comment says plainly. The caller would have to rebuild a full config just to change one value. The other route is to grab the map from getHeader and write into it. That mutates the config's own state, and the write happens on the app thread while OkHttp threads read the same HashMap inside the interceptors. That is a data race.

I want a small runtime layer on top of the config. I'll keep two static maps of extra values, one for headers and one for common params. Each gets put, remove and clear operations. I'll make them ConcurrentHashMap so writes from the UI thread and reads from interceptor threads don't race. The getters then merge the extras over the config's values when they return.

The merge rule is deliberate. Extras override config entries with the same key, because the runtime value is the newer one. With config header token=a and putHeader("token", "b"), the next getHeader yields token=b. The merge builds a new HashMap, copies the config map into it, then puts the extras on top. The config's own map is therefore never written to. Under the present lines the same scenario would still return token=a, since nothing can change it short of replacing the config.

Compatibility matters, because the interceptors and other code already depend on these getters. The documented contract that both return null before a config exists stays as it is. The getters keep the `if (mConfig != null)` check and fall through to null otherwise, even if extras have been stored. Extras stored before init are simply kept and start to apply once a config is set. I think that is the least surprising choice. It also keeps the existing comment true, and I only extend it to describe the merge.

The second compatibility point is object identity. When no extras are set, the merge helper returns the config's map itself, not a copy. A caller that reads getHeader with no extras gets exactly the same object as today. Only when extras exist does the caller get a fresh merged map. Writes to that returned map then no longer reach the config. I think that is correct, because the returned view is a snapshot for one request. The config's getter might also return null while extras exist. In that case the helper starts from an empty HashMap, so the interceptors receive just the extras instead of null.

ConcurrentHashMap rejects null keys and values, so the put path needs a rule. A null key is ignored. A null value means remove the key, which matches how callers usually clear a token ("set it to null"). Remove also ignores a null key. The put logic and the merge logic are shared through two private helpers, so header and parameter handling can't drift apart. The public methods stay one-liners.

I considered two other ways the code itself suggests. One is to make setConfig rebuild HttpClient so that a new config takes effect fully. That is much heavier, it touches connection state, and it doesn't help with the one-value-changes case. The other is to put the runtime maps on HttpConfig. But that class lives elsewhere and is created by the host app. This class is already the single static entry point that every interceptor asks for headers and params, so the merge belongs here.

Several other things must change to match. The class header comment says the other accessors forward to the stored config. That is no longer quite true for the two map getters, so I'll note there that runtime values are merged in. I need one new import, ConcurrentHashMap from java.util.concurrent. Nothing else in the file changes: init, setCookie, getApi, getBaseUrl, isSpamImage, handleError, getConfig and setConfig keep their current bodies. Existing callers of getHeader and getCommonParams compile unchanged and keep their return type, HashMap of String to String.

Edge cases worth thinking through come next. If a caller clears all extras, the getters return the config's own map again. If a config exists and its common params are {app: x}, then putCommonParam("lang", "en") makes getCommonParams return {app: x, lang: en}. After removeCommonParam("lang" ) they return the original {app: x} object. One request might overlap a put, in which case it sees either the old or the new value. Copying from a ConcurrentHashMap is weakly consistent but never throws. That is acceptable for request metadata.

A test should pin down several things. With no config, both getters return null even after putHeader. With a config and no extras, the returned map is the same instance the config returns. Extras override config keys and add new ones. Putting a null value removes the key, and a null key is a no-op. After a merge, the config's own map is unchanged. Another test should run puts from one thread while another calls getHeader repeatedly, and check that no ConcurrentModificationException appears.

@@ -2,7 +2,8 @@
  * Static entry point that stores one HttpConfig and wires it into the HttpClient singleton. init
  * must run before getApi: it stores the config, initialises HttpClient, adds a download event
  * listener to the OkHttp builder and rebuilds the client. The other accessors forward to the
- * stored config and return empty, false or null until one is set.
+ * stored config and return empty, false or null until one is set. Headers and common params
+ * added at runtime are merged over the config's own values once a config exists.
  */
 package com.talvetra.mdp.netlib;
 
@@ -14,6 +15,7 @@
 import com.talvetra.mdp.netlib.util.NetError;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.CookieJar;
 import okhttp3.OkHttpClient;
@@ -22,6 +24,10 @@
 
     // 配置
     private static HttpConfig mConfig;
+
+    // 运行时追加的Header和公共参数,可在任意线程修改
+    private static final ConcurrentHashMap<String, String> mExtraHeaders = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, String> mExtraParams = new ConcurrentHashMap<>();
 
     public static void init(HttpConfig httpConfig) {
         setConfig(httpConfig);
@@ -72,17 +78,50 @@
 
     /**
      * Header and common params are null, not empty, before a config exists.
+     * Once a config exists, values added at runtime override the config's values with the same key.
      */
     public static HashMap<String, String> getHeader() {
         if (mConfig != null)
-            return mConfig.getHeader();
+            return merge(mConfig.getHeader(), mExtraHeaders);
         return null;
+    }
+
+    /**
+     * 运行时添加或替换Header,value为null时移除该Header
+     */
+    public static void putHeader(String key, String value) {
+        putExtra(mExtraHeaders, key, value);
+    }
+
+    public static void removeHeader(String key) {
+        if (key != null)
+            mExtraHeaders.remove(key);
+    }
+
+    public static void clearHeaders() {
+        mExtraHeaders.clear();
     }
 
     public static HashMap<String, String> getCommonParams() {
         if (mConfig != null)
-            return mConfig.getCommonParams();
+            return merge(mConfig.getCommonParams(), mExtraParams);
         return null;
+    }
+
+    /**
+     * 运行时添加或替换公共参数,value为null时移除该参数
+     */
+    public static void putCommonParam(String key, String value) {
+        putExtra(mExtraParams, key, value);
+    }
+
+    public static void removeCommonParam(String key) {
+        if (key != null)
+            mExtraParams.remove(key);
+    }
+
+    public static void clearCommonParams() {
+        mExtraParams.clear();
     }
 
     public static HttpConfig getConfig() {
@@ -96,4 +135,24 @@
         RetrofitFactory.mConfig = mConfig;
     }
 
+    private static void putExtra(ConcurrentHashMap<String, String> target, String key, String value) {
+        if (key == null)
+            return;
+        if (value == null)
+            target.remove(key);
+        else
+            target.put(key, value);
+    }
+
+    /**
+     * Without extras the config's own map is returned as is; otherwise a new merged copy.
+     */
+    private static HashMap<String, String> merge(HashMap<String, String> base, ConcurrentHashMap<String, String> extras) {
+        if (extras.isEmpty())
+            return base;
+        HashMap<String, String> merged = base == null ? new HashMap<String, String>() : new HashMap<>(base);
+        merged.putAll(extras);
+        return merged;
+    }
+
 }
